The tests check that adding a city works when the city is new. They never check re-adding a city that is already saved, through either the preset button or a search result. If it is tapped again, it could be stored twice and get a second home page, and no test would notice. The repeat rule is also checked only for the Chinese list, not the English one. I want the suite to pin down three things: re-adding a saved city keeps one copy in both stored lists, it moves to the front, and home keeps the same number of pages.

The existing UI tests add a city and then read back what was stored under "cityBean" and "cityBeanEn". In each case the added city is new, so the expected list has a single id. The preset test ends by checking that one saved city gives one ViewPager page. The search test taps the first "Hang" result and expects ["101210101"] in both lists. Neither test ever taps something that is already stored. The only check for repeats calls fragment.saveBean("cityBean", ...) directly. That covers the saving routine for one key, but not the two UI paths that write both keys and then refresh home.

So the gap is the user-visible case: someone taps the Tianjin preset or a search row for a city they saved earlier. The comments in the preset and search tests say the same id is written to both lists. If one of those writes simply prepended instead of going through the de-duplicating save, the first assertion to catch it would be the stored lists read back by Screens.savedIds. At present no assertion exists for that.

I want two new tests, one per entry point, next to the tests that cover the fresh case. The preset test seeds both lists with Beijing then Tianjin (101010100, 101030100) and opens search from home. It taps R.id.tianjin and expects both lists to read ["101030100", "101010100"]. Tianjin moves to the front, and the list stays at two ids rather than growing to three. Home should still have two pages. Since the newest city comes first, the tv_location label should probably read 天津, the same way the deletion test expects the label to follow the first remaining city. The search test seeds Hangzhou (101210101) in both lists, types "杭", taps row 0, and expects ["101210101"] in each list and exactly one page.

Here is a concrete example. With the seeded pair [101010100, 101030100], a plain prepend on the preset tap would store [101030100, 101010100, 101030100] and home would show three pages. The new test requires [101030100, 101010100] and two pages. For Hangzhou, a prepend would store ["101210101", "101210101"] and give two pages; the test requires one of each.

Both tests need the page count, which today is written out in place as a cast of view_pager's adapter count. I add a small private pages(MainActivity) helper beside text() and results() and use it only in the new tests. I leave the existing assertions as they are, because this task is about new coverage, not rewording the old checks.

The third gap is the English list in the direct saveBean test. After that test's final assertion on "cityBean", I seed "cityBeanEn" with id1, id2 and save id2 again through the same fragment. The expected result is ["id2", "id1"]: the repeat moves to the front and there is no second copy. This shows the rule does not depend on which key is passed. It reuses the fragment already built in that test, so no extra activity is needed. Screens.save probably overwrites the stored value, so seeding after the earlier calls is safe.

There are some edge cases. The preset test asserts search.isFinishing() just as the fresh-add test does, so a tap on a repeat must close search too, not just leave the lists alone. In the search test, the row tapped is whatever comes first for "杭". The existing test already expects that row to read 杭州 - 杭州, so I rely on the same ordering. I do not assert the English label on home, because reset sets the language to zh and the existing search test already covers which label home shows.

No production code changes, and no existing check is loosened. The new tests only add expectations that the current comment on the saveBean test already describes: no repeats, and newest first.

@@ -92,6 +92,11 @@
         return list;
     }
 
+    /** The number of city pages in home's ViewPager. */
+    private static int pages(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount();
+    }
+
     /** Adding a preset city saves it in both languages' lists and home shows its page (Tianjin's own id). */
     @Test
     public void presetButtonAddsCityAndHomeShowsIt() throws Exception {
@@ -106,6 +111,23 @@
         assertEquals("天津", text(main, R.id.tv_location));
         // One saved city gives exactly one page.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    /** Tapping the preset of a city already saved keeps one copy, moved to the front of both lists. */
+    @Test
+    public void presetButtonForASavedCityKeepsOneCopy() throws Exception {
+        Screens.save("cityBean", Screens.city("101010100", "北京"), Screens.city("101030100", "天津"));
+        Screens.save("cityBeanEn", Screens.city("101010100", "Beijing"), Screens.city("101030100", "Tianjin"));
+        MainActivity main = Screens.startMain().get();
+        assertEquals(2, pages(main));
+        Activity search = openSearch(main);
+        Screens.click(search, R.id.tianjin);
+        assertTrue(search.isFinishing());
+        // Tianjin moves ahead of Beijing, and neither list grows to three entries.
+        assertEquals(Arrays.asList("101030100", "101010100"), Screens.savedIds("cityBean"));
+        assertEquals(Arrays.asList("101030100", "101010100"), Screens.savedIds("cityBeanEn"));
+        assertEquals(2, pages(main));
+        assertEquals("天津", text(main, R.id.tv_location));
     }
 
     /** Typing lists the matches, tapping one adds it; a name that matches nothing shows the toast. */
@@ -128,6 +150,20 @@
         assertEquals(Arrays.asList("101210101"), Screens.savedIds("cityBean"));
         assertEquals(Arrays.asList("101210101"), Screens.savedIds("cityBeanEn"));
         assertEquals("杭州 - 杭州", text(main, R.id.tv_location));
+    }
+
+    /** Tapping a search result for a city already saved adds neither a second copy nor a page. */
+    @Test
+    public void searchResultForASavedCityKeepsOneCopy() throws Exception {
+        Screens.save("cityBean", Screens.city("101210101", "杭州"));
+        Screens.save("cityBeanEn", Screens.city("101210101", "Hangzhou"));
+        MainActivity main = Screens.startMain().get();
+        RecyclerView list = results(openSearch(main), "杭");
+        list.getChildAt(0).performClick();
+        Screens.idle();
+        assertEquals(Arrays.asList("101210101"), Screens.savedIds("cityBean"));
+        assertEquals(Arrays.asList("101210101"), Screens.savedIds("cityBeanEn"));
+        assertEquals(1, pages(main));
     }
 
     /** Home: a page per saved city with its weather and 7 days, dots, and the shown city for the tabs. */
@@ -243,6 +279,11 @@
         fragment.saveBean("cityBean", Screens.city("new", "new"));
         ids = Screens.savedIds("cityBean");
         assertEquals(Arrays.asList("new", "id5", "id0", "id1", "id2", "id3", "id4", "id6", "id7", "id8"), ids);
+        // The English list follows the same rule: a repeat moves to the front without a second
+        // copy.
+        Screens.save("cityBeanEn", Screens.city("id1", "city1"), Screens.city("id2", "city2"));
+        fragment.saveBean("cityBeanEn", Screens.city("id2", "city2"));
+        assertEquals(Arrays.asList("id2", "id1"), Screens.savedIds("cityBeanEn"));
     }
 
     /** A lookup that fails after saveCity has closed the page neither crashes nor stores anything. */
